After a click, the memory widget runs its bar down to zero and leaves it there. The bar then claims that no memory is in use, and that stays on screen until some later refresh happens to arrive. A refresh that comes while the bar is still moving is dropped, so it does not help.

The bar should run down and then climb smoothly back to the memory in use at that moment, and it should always come to rest on a current reading, even when refreshes arrive midway. If the widget leaves its window during the animation, the movement should stop.

The bar has one job: its maximum is total memory and its progress is used memory, which is total minus available. The click handler breaks that meaning. It builds an animation from the current used value to 0f over 350 ms, plays it in a set and starts it. Nothing is attached to the end of that set, so the last frame is zero and zero is what the user keeps looking at.

Only updateProgress can correct this, and it does its work solely when no set is running. A call that falls inside the 350 ms does nothing and leaves no trace that it was made. The click also registers the widget with MemoryInfo, which probably reports back once memory has been cleaned. If that report comes quickly, it lands exactly in the window where it is ignored.

With total 2048 and available 512, used memory is 1536. A click today animates from 1536 to 0. Suppose available memory has risen to 896 and a refresh reaches updateProgress 200 ms in: isRunning is true, the body is skipped, and at 350 ms the bar rests at 0 although 1152 is in use. It stays wrong until another refresh comes along.

What I want is a second phase. When the run down to zero ends, the widget measures used memory again and animates from 0 up to that value over 500 ms. In the same example the bar goes from 1536 to 0, the measurement at that point gives 1152, and the bar climbs to 1152. The user sees the cleaning gesture and then the result, which is lower than the start if memory really was freed.

The measurement has to happen at the end of the first phase. Playing two animators in sequence inside one set looks shorter, but both targets would have to be known at the click, before cleaning has had any time to work. The climb would then always return to 1536 in my example and show nothing gained. Starting the second phase from the end callback of the first avoids that.

The cleaning may well take longer than 350 ms, and then the climb aims at a value that is already out of date when it finishes. So the end of the climb calls updateProgress as well. If available memory becomes 1024 during the climb and a refresh is skipped because of the animation, the climb still ends at 1152, and the closing call then sets 1024. I accept that small step at the end, because the alternative is a wrong resting value.

I considered remembering skipped refreshes in a flag and replaying them. Since every animation now finishes with a fresh reading, such a flag would only record something that happens anyway. Leaving it out also means there is no state to clear on the different ways an animation can stop.

The end callbacks set animatorSet to null before doing anything else. I do not want to depend on what isRunning answers for a set that is in the middle of telling its listeners that it has ended; if it still said true, the closing updateProgress would be skipped and the fix would undo itself. Null already means that nothing has been animated yet, so other code in the package that reads the field has to cope with it today.

That also simplifies the click handler. At present it tells a running set from a finished one, and cancels, strips and drops the finished one by hand. With the field cleared at every end there is no finished set left to tidy away, so a single check for a running animation is enough. A click during either phase is ignored, just as a click during the run down is ignored now. The used value is still read before MemoryInfo.register is called, and the animation still starts after it.

Cancellation needs care, because a cancelled set also reports its end. Without a distinction, stopping the run down would immediately launch the climb. The first phase therefore notes onAnimationCancel and, in that case, puts the bar straight onto the used memory. The second phase needs no such note, since its end does the same thing whether it was cancelled or completed.

This matters because the whole movement now lasts 850 ms instead of 350 ms, which gives the widget more time to be taken out of its window partway through. onDetachedFromWindow cancels a running animation, and the callbacks leave the bar on a true value instead of somewhere in the middle. A widget that is at rest is not touched when it is detached.

Both phases share one method that builds the animator, since only the two values and the duration differ. The interpolator and ProgressUpdateListener are used the same way as before, and that listener probably just copies the animated value to the bar; it is worth checking that it does not assume falling values. The set is started as the last statement, because if the platform ends an animation at once, the end callback can replace animatorSet from within start, and nothing after that call should touch the field.

Used memory is computed in three places today: in updateProgress, in the click handler and after inflation. The climb would make a fourth, so I gather the subtraction in one method. After inflation the progress is even set twice in a row, once by hand and once through updateProgress. No set exists at that point, so the single updateProgress call gives the same value, and the initial 1536 from my example is unchanged.

A test should pin down that the bar ends on total minus available after a click, with the available figure changed between the click and the end of the first phase, so that a target fixed too early would fail. A second case should change the figure during the climb and call updateProgress then, expecting the latest value at rest. A third should detach the widget during the run down and check that no climb begins and that the bar shows used memory. A click during the climb should leave the running set in place, though the 30-second limit has to be stepped around to reach that branch.

@@ -2,12 +2,14 @@
  * Launcher widget showing memory use as a progress bar and starting a memory-clean animation on
  * click. After inflation, the bar's maximum is set to total memory and its progress to used memory
  * (total minus available). A click either shows an "already cleaned" notice or animates the bar
- * down to zero, and registers the widget with MemoryInfo. A SharedPreferences timestamp limits
- * cleaning to once every 30 seconds. refresh and showMessage post their work as runnables to the
- * view's UI thread.
+ * down to zero and back up to the memory then in use, and registers the widget with MemoryInfo. A
+ * SharedPreferences timestamp limits cleaning to once every 30 seconds. refresh and showMessage
+ * post their work as runnables to the view's UI thread.
  */
 package egame.launcher.dev.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -46,6 +48,12 @@
 	 */
 	int maxProgress;
 	ProgressBar progressBar;
+	// Milliseconds for the run down to zero and for the climb back to the used memory.
+	private static final int DRAIN_DURATION = 350;
+	private static final int REFILL_DURATION = 500;
+	/**
+	 * The running drain or refill, or null while the bar is at rest.
+	 */
 	AnimatorSet animatorSet;
 	private Typeface typeface;
 	private BubbleTextView titleView;
@@ -64,16 +72,82 @@
 	}
 
 	/**
-	 * Skipped while the clean animation runs, so it does not overwrite the animated value.
-	 * Progress is used memory: with total 2048 and available 512, the bar shows 1536.
+	 * Skipped while a drain or refill runs, so it does not overwrite the animated value. The end
+	 * of the refill calls this again, so a skipped refresh is made up for.
 	 */
 	final void updateProgress() {
-		if ((animatorSet == null || !animatorSet.isRunning())
-				&& progressBar != null) {
-			int now = (int) MemoryInfo.getAvailableMemory(getContext());
-			int value = maxProgress - now;
-			progressBar.setProgress(value);
-		}
+		if (!isAnimating() && progressBar != null) {
+			progressBar.setProgress(usedMemory());
+		}
+	}
+
+	/**
+	 * Total minus available: with total 2048 and available 512, this is 1536.
+	 */
+	private int usedMemory() {
+		return maxProgress - (int) MemoryInfo.getAvailableMemory(getContext());
+	}
+
+	private boolean isAnimating() {
+		return animatorSet != null && animatorSet.isRunning();
+	}
+
+	/**
+	 * Moves the bar between two values, and ProgressUpdateListener receives each frame. The set
+	 * is started last because its listener may replace animatorSet from within start().
+	 */
+	private void animateProgress(int from, int to, int duration,
+			AnimatorListenerAdapter listener) {
+		final ValueAnimator progressAnimation = ObjectAnimator.ofFloat(
+				from, to);
+		progressAnimation.setDuration(duration);
+		progressAnimation
+				.setInterpolator(new AccelerateDecelerateInterpolator());
+		progressAnimation.addUpdateListener(new ProgressUpdateListener(this));
+
+		animatorSet = LauncherAnimations.createSet();
+		animatorSet.addListener(listener);
+		animatorSet.play(progressAnimation);
+		animatorSet.start();
+	}
+
+	/**
+	 * Runs the bar down to zero and then refills it. A cancelled drain is not followed by a
+	 * refill; the bar goes straight to the used memory.
+	 */
+	private void startDrain(int used) {
+		animateProgress(used, 0, DRAIN_DURATION, new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animatorSet = null;
+				if (cancelled) {
+					updateProgress();
+				} else {
+					startRefill();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Measures the used memory only now, after the drain, so that the bar climbs to a current
+	 * value. Memory may change again during the climb, so the end takes one more reading.
+	 */
+	private void startRefill() {
+		animateProgress(0, usedMemory(), REFILL_DURATION, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animatorSet = null;
+				updateProgress();
+			}
+		});
 	}
 
 	@Override
@@ -130,6 +204,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// The end callbacks of the cancelled set leave the bar on the used memory.
+		if (isAnimating()) {
+			animatorSet.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View view) {
 		// Checking the throttle also consumes it: a true result has already saved the new
 		// timestamp.
@@ -140,35 +223,14 @@
 			}
 		} else {
 
-			// A click during a running animation is ignored. A finished set is cancelled, stripped
-			// of listeners and dropped before a new one is built.
-			if (animatorSet != null) {
-				if (animatorSet.isRunning()) {
-					return;
-				} else {
-					animatorSet.cancel();
-					animatorSet.removeAllListeners();
-					animatorSet = null;
-				}
-			}
-
-			animatorSet = LauncherAnimations.createSet();
-
-			int value = (int) (maxProgress - MemoryInfo.getAvailableMemory(getContext()));
-
-			// Animates from the current used-memory value down to 0 over 350 ms, and
-			// ProgressUpdateListener receives each frame.
-			final ValueAnimator progressAnimation = ObjectAnimator.ofFloat(
-					value, 0f);
-			progressAnimation.setDuration(350);
-			progressAnimation
-					.setInterpolator(new AccelerateDecelerateInterpolator());
-			progressAnimation.addUpdateListener(new ProgressUpdateListener(
-					this));
+			// A click during a running drain or refill is ignored.
+			if (isAnimating()) {
+				return;
+			}
+
+			int used = usedMemory();
 			MemoryInfo.register(getContext(), this);
-
-			animatorSet.play(progressAnimation);
-			animatorSet.start();
+			startDrain(used);
 		}
 	}
 
@@ -185,14 +247,10 @@
 
 		maxProgress = (int) MemoryInfo.getTotalMemory(getContext());
 		progressBar.setMax(maxProgress);
-		int now = (int) MemoryInfo.getAvailableMemory(getContext());
-		int value = maxProgress - now;
-		progressBar.setProgress(value);
+		// No animatorSet exists yet, so this always sets the bar.
+		updateProgress();
 
 		setOnClickListener(this);
-
-		// No animatorSet exists yet, so this repeats the progress computation done just above.
-		updateProgress();
 	}
 
 }
